After Apply in the mobile settings panel, the user is told the data was sent and gets a PDF, even if the read-back failed or the device kept other values. A failed read-back also replaces the typed values with an older read, so the PDF can document settings nobody applied.

Apply should produce the PDF only when the device returns the prefixes or numbers just sent. Otherwise it should say that nothing could be read back, or list and mark each field that differs. If the read-back fails, typed values must stay, even after a failed write.

Both apply methods end the same way. Once writeCString returns, sent becomes true, and the finally block reads the device again, copies the stored string into the fields and calls createPDF if sent is true. So the only condition for the PDF is that the write did not throw. Nothing looks at what the read-back produced, or whether there was one.

The first gap is in the two read methods. refreshPrefixesFromHW and refreshNotificationsFromHW catch every exception, log "Could not refresh data." and return nothing. The stored string keeps its previous value, and the caller cannot tell that apart from a fresh read. The refresh of the fields that follows then shows the previous read as if it were current.

Take a prefix case. An earlier read has INFO as 1111, the user types 2222 and presses Apply, the write goes through and the read-back throws. Today retrievedXML still holds 1111, refreshPrefixUI puts 1111 back in the field, and createPDF runs because sent is true. The user sees "Data was sent to device." next to a document with the old prefix, while the device probably holds 2222.

The second gap is a device that accepts the write without an exception but keeps something else. If LAMP is sent as 1234 and comes back as 0000, the field quietly turns to 0000 and the PDF is created all the same. The data needed to notice this is already on hand: the sent values are local variables in the apply method and the returned ones are in the fields. They are simply never compared.

So the read methods need to report their outcome first. I let each return a boolean: true when the read gave a string, false when it threw or gave null. Null has to count as a failure, because there is then nothing to compare against, and the typed text still in the fields would seem to confirm itself. The log message in the catch block stays, and a caller that only wants the old effect can ignore the result.

With that, each apply method copies the device string into the fields only if the read-back worked. In the INFO example the field now keeps 2222, the user is told that the data was sent but could not be read back, and no PDF is made. This holds after a failed write as well: if the read then fails too, the typed values survive instead of giving way to an older read. If the write fails but the read works, the fields show the device values as they do now.

For the comparison I use the text fields rather than the raw strings. Comparing the whole XML text with what was sent would be shorter, but it would raise false alarms if the device returns its document with other whitespace or attribute order. The fields hold the extracted values, they are what the user looks at, and the comment beside the present createPDF call says they are what the document records. Checking them confirms the thing being documented.

One method, confirmWrite, serves both groups. It takes the outcome of the read, the fields and the sent values in the same order. If there was no read-back it reports that and returns false before comparing anything. Otherwise it goes through every field, collects all differences and shows one dialog, so a user with two wrong prefixes does not find them one at a time. Each differing field turns red, and its message gives both the sent and the returned value. That matters because the field itself now shows the returned one, and the dialog is where the typed value can still be read.

The notification numbers need a little care, because they travel as one space-separated string and the comparison has to go by position in that string. If data is "+12345678 +87654321", the split gives two values, and the third field is expected to be empty. A read-back of the same string therefore passes, even if the user had typed the second number in the Nbr 03 field, since I compare with what was sent and not with where it was typed.

Clearing all numbers is the other case to get right. The sent string is then empty, and splitting an empty string in Java gives one empty element, so all three fields are expected to be empty. A device that returns an empty string confirms this. If the connector returns null for an empty setting, the user gets the message about the failed read-back instead. I doubt that it does, but it still has to be checked against a real device.

I trim the field text before comparing, because a string from the device may end in a line break or blank that means nothing here. On the prefix side the sent values are passed trimmed as well. Beyond that the comparison is exact. A device that rewrites numbers, for instance by dropping the plus sign, would be reported as different every time. I think that is right, since the document would otherwise state something other than what was applied, but this too should be tried on hardware.

I considered repeating the write automatically when the values differ, and decided against it. A device that has refused a value once will probably refuse it again, and a silent second write would hide the very fact the user needs. I also leave the values out of the log, since they include phone numbers; the log only says that the device did not take over all data. The dialog is the place for the details.

If the write itself throws, sent stays false and confirmWrite is not called, so the user sees only the existing "Could not send data to device." dialog and not a second one. The command codes and the written strings are the same as before. The communication tab creates this panel from a projector data object, and that constructor call is not affected. The comments that tie the PDF to a write without an exception have to be reworded, including the one above the "Data was sent to device." message.

A test with a stub connector should pin down four outcomes for each group. A matching read-back creates the PDF. A read-back that throws or gives null leaves the typed text, shows the read-back message and creates no PDF. A differing value marks only its own field and names both values. A write that throws shows one dialog and creates no PDF. For the numbers, an empty string and a string with two numbers belong in the set, because that is where an error in the positions would show.

@@ -5,7 +5,9 @@
  * to three phone numbers travel as one space-separated string. Device reads only store the raw
  * string in a field, and separate refresh methods copy that string into the text fields, so a read
  * has to come before its UI refresh. After a write that does not throw, the panel re-reads the
- * device and writes a PDF summary of the current field values to the working directory.
+ * device and compares the result with what was sent. Only when both agree does it write a PDF
+ * summary of the current field values to the working directory; otherwise a dialog tells the user
+ * what differs, or that nothing could be read back.
  */
 package com.ralletor.plugin.common.hdx.projectionconfig.ui.tabs.communication;
 
@@ -398,13 +400,17 @@
             getLogger().error("Could not send data to device.", e);
             MessageDialog.showErrorDialog("Could not send data to device.", null);
          } finally {
-            // Refresh the UI to get the current values for the fields.
-            refreshNotificationsFromHW();
-            refreshNotificationsUI();
-
-            // The read-back above runs whether or not the write succeeded, and the PDF is built
-            // after it, so the PDF records the values now in the fields.
-            if (sent) {
+            // Refresh the UI to get the current values for the fields. When the read-back fails, the
+            // fields keep what the user typed instead of showing an older read.
+            boolean readBack = refreshNotificationsFromHW();
+            if (readBack) {
+               refreshNotificationsUI();
+            }
+
+            // The read-back above runs whether or not the write succeeded. The PDF is built only
+            // when the device returned the numbers in the order in which they were sent.
+            JTextField[] inputs = { notificationNbr01Input, notificationNbr02Input, notificationNbr03Input };
+            if (sent && confirmWrite(readBack, inputs, data.toString().split(" "))) {
                createPDF();
             }
          }
@@ -589,26 +595,32 @@
 
    /**
     * Refresh the prefixes from hardware.
-    */
-   private void refreshPrefixesFromHW() {
+    * 
+    * @return true if the device returned a string, otherwise false.
+    */
+   private boolean refreshPrefixesFromHW() {
       // On any exception the error is logged without a dialog and retrievedXML keeps its previous
-      // value, which refreshPrefixUI then shows again.
+      // value, which refreshPrefixUI would show again; the result lets callers avoid that.
       try {
          // read data from device.
          Abstract_Barco_LCDDLP_Connector connector = projectorDAO.getLCDDLPConnector();
          int projAddress = projectorDAO.getAddress();
          retrievedXML = connector.readCString(projAddress, CMD_READ_PREFIX_XML);
+         return retrievedXML != null;
       } catch (Exception e) {
          getLogger().error("Could not refresh data.", e);
+         return false;
       }
    }
 
    /**
     * Refresh the notifications from hardware.
-    */
-   private void refreshNotificationsFromHW() {
-      // Same handling as refreshPrefixesFromHW: a failure is logged and retrievedNotifications
-      // keeps its last value.
+    * 
+    * @return true if the device returned a string, otherwise false.
+    */
+   private boolean refreshNotificationsFromHW() {
+      // Same handling as refreshPrefixesFromHW: a failure is logged and reported as false, and
+      // retrievedNotifications keeps its last value.
       try {
 
          // read data from device.
@@ -616,8 +628,10 @@
          int projAddress = projectorDAO.getAddress();
 
          retrievedNotifications = connector.readCString(projAddress, CMD_READ_NOTIFICATIONS);
+         return retrievedNotifications != null;
       } catch (Exception e) {
          getLogger().error("Could not refresh data.", e);
+         return false;
       }
    }
 
@@ -717,13 +731,20 @@
             getLogger().error("Could not send data to device.", e);
             MessageDialog.showErrorDialog("Could not send data to device.", null);
          } finally {
-            // Refresh the UI to get the current values for the fields.
-            refreshPrefixesFromHW();
-            refreshPrefixUI();
-
-            // As in doApplyNotifications, the PDF is made only after a write that did not throw,
-            // using the reloaded fields.
-            if (sent) {
+            // Refresh the UI to get the current values for the fields. When the read-back fails, the
+            // fields keep what the user typed instead of showing an older read.
+            boolean readBack = refreshPrefixesFromHW();
+            if (readBack) {
+               refreshPrefixUI();
+            }
+
+            // As in doApplyNotifications, the PDF is made only when the device returned what was
+            // sent, using the reloaded fields.
+            JTextField[] inputs = { prefixInfoInput, prefixLampInput, prefixNotificationsInput, prefixSubscribeInput,
+                  prefixUnsubscribeInput };
+            String[] sentValues = { info.trim(), lamp.trim(), notifications.trim(), subscribe.trim(),
+                  unsubscribe.trim() };
+            if (sent && confirmWrite(readBack, inputs, sentValues)) {
                createPDF();
             }
          }
@@ -778,6 +799,61 @@
          isNumeric = false;
       }
       return isNumeric;
+   }
+
+   /**
+    * Check the values read back after a write against the values that were sent, and tell the user if they differ.
+    * 
+    * @param readBack
+    *           true if the device could be read after the write.
+    * @param inputs
+    *           the textfields filled from that read.
+    * @param sentValues
+    *           the values sent, in the order of the textfields; missing values count as empty.
+    * @return true if the device returned every value as it was sent.
+    */
+   private boolean confirmWrite(boolean readBack, JTextField[] inputs, String[] sentValues) {
+      if (!readBack) {
+         MessageDialog.showErrorDialog("Data was sent to device, but could not be read back.\n"
+               + "No PDF was created, please press 'apply' again.", null);
+         return false;
+      }
+
+      // Every field is compared before deciding, so a single dialog lists all the differences.
+      StringBuffer errorMsg = new StringBuffer();
+      for (int idx = 0; idx < inputs.length; idx++) {
+         String sentValue = idx < sentValues.length ? sentValues[idx] : "";
+         errorMsg.append(checkReadBackComponent(inputs[idx], sentValue));
+      }
+
+      if (errorMsg.length() > 0) {
+         getLogger().error("Device did not take over all data.");
+         MessageDialog.showErrorDialog("Device did not take over all data, no PDF was created.\n\n"
+               + errorMsg.toString(), null);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Compare a textfield filled from the device with the value that was sent for it.
+    * 
+    * @param component
+    *           the textfield to check.
+    * @param sentValue
+    *           the value that was sent.
+    * @return the error message, otherwise empty string.
+    */
+   private String checkReadBackComponent(JTextField component, String sentValue) {
+      // Trimmed, so a line break or blank at the end of the device string is no difference.
+      String deviceValue = component.getText().trim();
+      if (deviceValue.equals(sentValue)) {
+         return "";
+      }
+
+      component.setBackground(Color.red);
+      return "Check " + component.getName() + ", sent '" + sentValue + "' but device returned '" + deviceValue
+            + "'.\n";
    }
 
    /**
@@ -833,8 +909,8 @@
             GSMPrefixPDFCreator pdfCreator = new GSMPrefixPDFCreator(pdfDataObject);
             pdfCreator.createPdf(fileName);
 
-            // This message is shown only after a successful write, because PDF creation in the
-            // finally block is skipped when the write failed.
+            // This message is shown only after a write that the read-back confirmed, because the
+            // finally blocks skip PDF creation in all other cases.
             MessageDialog.showInfoDialog("Data was sent to device.\n\n" + "Created PDF, link: " + file.getAbsolutePath());
          }
       } catch (Exception e) {
